Once the sale has been actualized, the client screen storage must not silently go back to the initial sale data. The getters for the current sale's bonuses, contacts and UUID appear to guard against this, but actualizing a sale never arms the guard, so outdated values can be returned as current. If the guard did fire, its exception would not say what went wrong. We want these three reads to fail with IllegalStateException when the sale was actualized but its actual data is missing. The message should name the requested value and the initial sale.

The three getters currentSaleBonusesInfo, currentSaleContacts and currentSaleUUID share one shape. If actualParams.actualSale is present they read from it, otherwise they call check(!isSaleWasActualized) and return the matching value from initialParams. The intent is clear: initial values are legitimate only until the sale has been actualized. The flag starts as false, however, and actualizeSale stores the new sale without touching it. The check therefore passes even after an actualization, and the protection exists only on paper.

The state it should catch is an actualized sale followed by a null actualSale. actualizeSale itself cannot produce that, because its parameter is a non-null SaleEntireData. But actualSale is a mutable property of an object that arrives through the constructor, and the generated factory passes in both parameter objects from outside. Other code holding the same ClientScreenActualParams could therefore probably clear the sale. I still have to check whether anything does so on purpose, since such code would now meet an exception instead of a quiet fallback.

Take an initial sale with UUID A. The screen calls actualizeSale with a sale whose UUID is B, and later actualSale becomes null. Under the present lines currentSaleUUID sees null, passes the check because the flag is still false, and returns A, so whatever uses the identifier next works with the wrong sale. Under the new lines the same read throws IllegalStateException, and the message names currentSaleUUID and sale A. If actualizeSale was never called and actualSale is null, both versions return A; if actualSale holds B, both return B.

The core of the fix is to set isSaleWasActualized to true in actualizeSale. I do it right after the assignment to actualSale, so that the flag is never true before the first sale has been stored. Nothing resets it afterwards, because an outdated initial value does not become current again, and the KDoc of the flag now says so. The flag deliberately records calls to actualizeSale only: a storage created with actualSale already filled in still starts with false, which matches what the flag is described to mean.

Arming the check alone would leave a poor failure, because check without a message only reports a generic failed check. Three getters can raise it, so I want the text to tell them apart. A small private function, checkInitialSaleDataIsUsable, takes the property name and builds one message for all three. Each getter passes its own name through a property reference, so a rename carries over into the text. The message includes initialSaleUUID but not the contacts or bonuses themselves, since customer data has no place in an exception text.

I considered dropping the flag and always falling back to the initial data, which would match what happens today. That would make the stale read official, and for an identifier a wrong value is worse than a failure at the point of the read. Returning null is no alternative either: currentSaleUUID is not nullable, and for bonuses null already means that an actual sale has no price formation info.

The getters also read actualSale twice, once for the condition and once for the value. In currentSaleUUID the second read goes through checkNotNull without a message, which is another failure that explains nothing. I read the property once into a local variable, so the smart cast applies and checkNotNull is no longer needed. The comments about the impossible smart cast go away with it, while the remark that null price formation info gives null bonuses stays, because that result does not change.

A test should pin down the fallback before any actualization, the values of the actual sale after actualizeSale, and the exception for each of the three getters once actualSale is set to null after that call. For the exception it should check the type and that the message contains the property name and the initial sale UUID. A case with null priceFormationInfo is worth including as well, to show that it still yields null and does not trip the check.

@@ -33,8 +33,22 @@
 
     /**
      * Признак актуализации данных о продаже помимо инициализационных данных.
+     *
+     * Устанавливается в [actualizeSale] и больше не сбрасывается.
      */
     private var isSaleWasActualized = false
+
+    /**
+     * Проверяет, что для свойства [propertyName] ещё можно использовать исходные данные продажи.
+     *
+     * @throws IllegalStateException если продажа уже была актуализирована, но актуальные данные о ней отсутствуют.
+     */
+    private fun checkInitialSaleDataIsUsable(propertyName: String) {
+        check(!isSaleWasActualized) {
+            "Cannot take $propertyName from the initial data of sale ${initialParams.initialSaleUUID}: " +
+                "the sale was actualized, but its actual data is missing"
+        }
+    }
 
     /**
      * Сбрасывает данные о подобранном клиенте, если у продажи нет клиента.
@@ -70,6 +84,8 @@
      */
     fun actualizeSale(saleEntireData: SaleEntireData) {
         actualParams.actualSale = saleEntireData
+        // Set only after the sale is stored; from now on the initial sale data is outdated.
+        isSaleWasActualized = true
         // Runs after the sale is stored; a sale without a client drops the chosen client, so
         // getAppliedToSaleClient then returns null.
         clearClientInfoBySaleIfNeeded(saleEntireData)
@@ -96,15 +112,14 @@
      */
     val currentSaleBonusesInfo: BonusValues?
         get() {
-            return if (actualParams.actualSale != null) {
-                // actualSale is a mutable property, so no smart cast is possible and the safe call
-                // stays. Null price formation info gives null bonuses rather than the initial
-                // ones.
-                actualParams.actualSale?.priceFormationInfo?.bonusValues
+            val actualSale = actualParams.actualSale
+            return if (actualSale != null) {
+                // Null price formation info gives null bonuses rather than the initial ones.
+                actualSale.priceFormationInfo?.bonusValues
             } else {
                 // Falling back to the initial values throws IllegalStateException once the sale is
                 // flagged as actualized.
-                check(!isSaleWasActualized)
+                checkInitialSaleDataIsUsable(this::currentSaleBonusesInfo.name)
                 initialParams.initialBonusValues
             }
         }
@@ -114,10 +129,11 @@
      */
     val currentSaleContacts: Contacts?
         get() {
-            return if (actualParams.actualSale != null) {
-                actualParams.actualSale?.saleModel?.contacts
+            val actualSale = actualParams.actualSale
+            return if (actualSale != null) {
+                actualSale.saleModel?.contacts
             } else {
-                check(!isSaleWasActualized)
+                checkInitialSaleDataIsUsable(this::currentSaleContacts.name)
                 initialParams.initialSaleContacts
             }
         }
@@ -127,12 +143,11 @@
      */
     val currentSaleUUID: UUID
         get() {
-            return if (actualParams.actualSale != null) {
-                // checkNotNull stands in for a smart cast, which a mutable property does not
-                // allow.
-                checkNotNull(actualParams.actualSale).uuid
+            val actualSale = actualParams.actualSale
+            return if (actualSale != null) {
+                actualSale.uuid
             } else {
-                check(!isSaleWasActualized)
+                checkInitialSaleDataIsUsable(this::currentSaleUUID.name)
                 initialParams.initialSaleUUID
             }
         }
